Turning the device or having the app recreated in the background wipes the exchange/return request form. After recreation the confirmed reason, the chosen exchange/return type and its label, and any reason the user was still typing in the open reason window are all gone. Worse, submit then refuses to send until the user fills in everything again. The form should come back exactly as the user left it: confirmed values, labels and the opened-package tick. If the reason window was open, it should reopen with the same box ticked and the same text, so nothing typed is lost.

The screen keeps its whole form in plain instance fields: `confirmedReason`, `type_drawback`, `isOpen`, `whichReason` and the reason window itself. The two labels, `order_drawback_reason` and `tv_type_drawback`, hold the visible confirmed text. Rotation or process death creates a new activity instance, so every one of those fields starts again at its initial value: `confirmedReason` at -1, `type_drawback` at -1, `reasonWindow` at null.

A plain TextView does not carry its text across recreation unless the layout asks for it, and these labels probably do not. So the reason label comes back empty as well. The opened-package CheckBox has an id, so its own checked state is probably restored by the view system, but nothing else is.

The result is concrete. Say the user ticks reason 3, confirms, picks the second type item and presses OK, ticks the opened box, then rotates. Today `type_drawback` is -1 again, so `submitDrawbackReq` stops at the type check and shows the type toast. If the reason label is also blank, the reason toast comes first. Either way the user has to redo the form, and `confirmedReason` would go out as "-1" even after they redo the label by typing alone.

With the new lines, the same sequence restores the reason label text, `confirmedReason` = 3, `type_drawback` = 1 with its label, and `isOpen` = 1. Submitting then sends "return_reason_id" "3", "returned" "1" and "opened" "1", just as it would have before rotating.

I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. The base class's `initSettings` and `initUi` hooks take no Bundle, so they offer nowhere to read saved state. `initUi` probably runs during `onCreate`, and the platform calls `onRestoreInstanceState` after `onStart`. By then the views and `container` are bound, and I can write straight into the labels and fields.

A manifest `configChanges` entry would only cover rotation, not the process being killed in the background, and it lives in another file anyway. Saved instance state covers both cases. The intent extras (`order_id`, products, price) already survive recreation because they are re-read from the intent.

For the labels I save the text itself rather than rebuilding it from the indexes. The reason label holds whatever the user confirmed, which may be free text unrelated to any box, so only the text reproduces it. The type label only gets text when the dialog's OK is pressed, while `type_drawback` can already hold a tapped index. Rebuilding the label from the index could show something the user never confirmed. Saving `tv_type_drawback.getText()` and `type_drawback` separately puts both back exactly as they stood, and changes nothing about how they relate today.

Saved keys are private string constants on the class. They only live in the instance-state Bundle, so nothing on the server or in stored preferences depends on them.

`isOpen` is saved as an int and restored before `order_open.setChecked(isOpen == 1)`. For that I turn `order_open` from a local in `initUi` into a field. The check-change listener fires on `setChecked` and writes the same value back, so field and box cannot disagree. The remaining uses of `order_open` in `initUi` simply refer to the field now.

The open reason window is the harder part. The old window belongs to the destroyed activity, so the new instance has to build its own. I considered moving the window construction out of the click listener into a method that takes a starting choice and text. That would move the whole construction block just to gain two parameters. Instead I reuse the existing path: after restore, I find the reason chooser row and call `performClick()`. That runs the listener, which builds the window, resets `whichReason` to -1, dims the page and wires the checkboxes, `popEditText` and the buttons as usual.

Right after that, I set `whichReason` back to the saved value and tick the matching box. I tick it with `setChecked(true)` rather than going through `onClick`, because `onClick` would overwrite the text field with that box's own string (or clear it for reason 5). Then I put back the saved text and move the cursor to the end, the same way `onClick` positions it.

A PopupWindow needs the page's window token, which does not exist yet inside `onRestoreInstanceState`. So the reopening runs in a Runnable posted to `container`, which executes once the view is attached. The Runnable first checks that `reasonWindow` is still null, and does nothing if a window somehow already exists. After `performClick()` it checks again that a window was actually built before touching the checkboxes.

When saving, `reasonWindow != null` tells me the window is showing, because the dismiss listener clears the field. Only then do I store `whichReason` and the current text of `popEditText`, which may be unconfirmed.

Edge cases follow from the values. An empty reason label saves "" and restores "". A window open with no box tapped saves `whichReason` -1, and the bounds check (1 to the five boxes) ticks nothing. A missing saved text defaults to "", which leaves the fresh field empty. Because the window is reopened through the normal listener, Back still closes it first. Confirming still copies `whichReason` into `confirmedReason`, and closing it still discards the choice.

Three field comments become false and need mending. `whichReason` is no longer only reset to -1 when a window is built: a reopened window gets its old value back. `confirmedReason` is no longer changed only by the confirm button. `isOpen` is no longer 0 until the box is toggled. The chooser's comment about every new window starting with no box chosen also needs the note that a reopened window receives its saved choice afterwards.

A pending network request is not resumed; that stays as it is and is outside this task.

A test should pin several things down. Rotate after confirming a ticked reason and a type, then submit, and check the JSON carries the same "return_reason_id", "returned", "opened" and "comment" as before rotating. Rotate while the window is open with box 2 ticked and extra text appended, and check the window reappears with only box 2 ticked and the full text intact. Check that Back then closes the window rather than the screen. Finally, rotate after tapping a type but pressing Cancel, and check the type label stays empty.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,13 +67,15 @@
     private String order_price = "";
     /**
      * 1 to 5 after a reason checkbox is tapped; -1 until then, and reset to -1 each time the
-     * reason window is built. The confirm button copies it to confirmedReason, which is sent as a
-     * string such as "-1" or "3".
+     * reason window is built. A window reopened after the screen is recreated gets the value it
+     * held before, with the matching box ticked. The confirm button copies it to confirmedReason,
+     * which is sent as a string such as "-1" or "3".
      */
     private int whichReason = -1;
     /**
-     * Changed only when the reason window's confirm button accepts non-empty text, so a checkbox
-     * tapped in a window that is then closed is never sent.
+     * Changed only when the reason window's confirm button accepts non-empty text, or put back
+     * when the screen is recreated, so a checkbox tapped in a window that is then closed is never
+     * sent.
      */
     private int confirmedReason = -1;
     /**
@@ -82,7 +85,7 @@
     private int reasonStrID = -1;
     /**
      * 0 until the opened-package checkbox is toggled, then 1 while checked and 0 while unchecked;
-     * sent as "opened".
+     * sent as "opened". A recreated screen puts back the saved value and ticks the box to match.
      */
     private int isOpen;
     /**
@@ -103,6 +106,19 @@
     private EditText popEditText;
     private Subscription mSubscription;
     private CheckBox reason1, reason2, reason3, reason4, reason5;
+    private CheckBox order_open;
+
+    /**
+     * Keys under which the form is kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_CONFIRMED_REASON = "state_confirmed_reason";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_OPENED = "state_opened";
+    private static final String STATE_WINDOW_OPEN = "state_window_open";
+    private static final String STATE_WINDOW_REASON = "state_window_reason";
+    private static final String STATE_WINDOW_TEXT = "state_window_text";
 
     @Override
     protected void initSettings() {
@@ -127,7 +143,7 @@
         TextView order_drawback_cash = findViewById(R.id.order_drawback_cash);
         order_drawback_reason = findViewById(R.id.order_drawback_reason);
         tv_type_drawback = findViewById(R.id.tv_type_drawback);
-        CheckBox order_open = findViewById(R.id.order_open);
+        order_open = findViewById(R.id.order_open);
         LinearLayout order_drawback_reason_choose = findViewById(R.id.order_drawback_reason_choose);
         LinearLayout layout_drawback = findViewById(R.id.layout_drawback);
         TextView submit = findViewById(R.id.submit);
@@ -180,7 +196,8 @@
             @Override
             public void onClick(View view) {
                 // Builds a window only when none is showing, so taps while it is open do nothing;
-                // every new window starts with no checkbox chosen.
+                // every new window starts with no checkbox chosen, and a window reopened after the
+                // screen is recreated gets its saved choice and text back afterwards.
                 if (reasonWindow == null) {
                     whichReason = -1;
                     View popupView = LayoutInflater.from(OrderDrawbackReqPage.this).
@@ -423,6 +440,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has confirmed so far, plus the open reason window's unconfirmed
+        // state, so a recreated screen can show the same form.
+        outState.putCharSequence(STATE_REASON_TEXT, order_drawback_reason.getText());
+        outState.putInt(STATE_CONFIRMED_REASON, confirmedReason);
+        outState.putInt(STATE_TYPE, type_drawback);
+        outState.putCharSequence(STATE_TYPE_TEXT, tv_type_drawback.getText());
+        outState.putInt(STATE_OPENED, isOpen);
+        outState.putBoolean(STATE_WINDOW_OPEN, reasonWindow != null);
+        if (reasonWindow != null) {
+            outState.putInt(STATE_WINDOW_REASON, whichReason);
+            outState.putString(STATE_WINDOW_TEXT, popEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The labels are put back as text rather than rebuilt from the indexes, so they read
+        // exactly as they did.
+        order_drawback_reason.setText(savedInstanceState.getCharSequence(STATE_REASON_TEXT));
+        confirmedReason = savedInstanceState.getInt(STATE_CONFIRMED_REASON, -1);
+        type_drawback = savedInstanceState.getInt(STATE_TYPE, -1);
+        tv_type_drawback.setText(savedInstanceState.getCharSequence(STATE_TYPE_TEXT));
+        isOpen = savedInstanceState.getInt(STATE_OPENED, 0);
+        order_open.setChecked(isOpen == 1);
+        if (savedInstanceState.getBoolean(STATE_WINDOW_OPEN, false)) {
+            final int savedReason = savedInstanceState.getInt(STATE_WINDOW_REASON, -1);
+            final String savedText = savedInstanceState.getString(STATE_WINDOW_TEXT, "");
+            // The window needs the page to be attached before it can be shown, so it is reopened
+            // from the message queue rather than here.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reasonWindow != null) {
+                        return;
+                    }
+                    findViewById(R.id.order_drawback_reason_choose).performClick();
+                    if (reasonWindow == null) {
+                        return;
+                    }
+                    // Ticks the box directly instead of going through onClick, which would
+                    // replace the saved text with the box's own string.
+                    whichReason = savedReason;
+                    CheckBox[] reasons = {reason1, reason2, reason3, reason4, reason5};
+                    if (whichReason >= 1 && whichReason <= reasons.length) {
+                        reasons[whichReason - 1].setChecked(true);
+                    }
+                    popEditText.setText(savedText);
+                    popEditText.setSelection(popEditText.getText().toString().length());
+                }
+            });
+        }
+    }
+
+    @Override
     public void onNotify(int what, int arg1, int arg2, Object obj) {
 
     }
